A RaftMasterDataVO can be created with its configuration, data source type, action and data parameter lists. The iteration level, linked resource, object and project library lists always start out null and have to be filled in afterwards, so one is easily forgotten. Let callers supply all eight lists when they create the bean. Existing ways of creating it must behave as they do today.

The bean holds eight lists, but the widest constructor takes four: configList, dataSourceTypeList, raftActionList and dataParamList. The comment above testConfigVO states the consequence: the iteration, linked-resource, object and project-library lists are never set by the constructors or by copy. Code that has all eight lists ready must therefore build a half-filled bean and complete it in separate steps. A missed step raises no error; the field keeps its null and the gap only shows when something reads it.

I want a second list constructor that takes the same four lists in the same order, followed by the four that are missing. It hands the first four to the existing constructor, so they are assigned in one place only, and then assigns the rest. Widening the existing constructor would break anyone who calls it with four arguments, so it stays. Having copy and the copy constructor carry the extra lists is tempting too, but that would change what a copied bean contains for current callers, and it is a separate question from how a bean is first filled.

Take a configuration list holding "Chrome", an action list holding "Click" and an iteration list holding "Row". Today the four-argument constructor takes the first two along with the data source types and parameters, but has no position for the third, so iterationLevelList is null straight after construction. With the new constructor the iteration list goes in fifth place and iterationLevelList refers to that same list at once. A four-argument call still leaves it null, exactly as now.

The existing constructor stores the caller's references, so a later change to a passed list shows through the bean. I keep that for the added lists, because a bean that shared four lists and duplicated four others would be confusing. Null is accepted in any position and simply stored, which matters because the bulk upload service already checks the action and parameter lists for null before using them. The real cost is that all eight parameters are raw List, so the compiler cannot notice two swapped arguments. Keeping the familiar four first and documenting each position limits that risk. No field is added or removed, so the serialized form is unaffected.

The comment above testConfigVO becomes partly false and has to be reworded: testConfigVO, dataSourceVO, dataRowNo and scriptLocation remain outside every constructor, while the other four lists now have one that sets them. A test should pass eight distinct lists and check that each getter returns the very instance given for it, which would catch a crossed assignment. It should also confirm that the four-argument constructor leaves the other four lists null, and that a copy of a fully filled bean still carries only the original four.

@@ -28,8 +28,9 @@
 	private List objectsList = null;
 	private List dataParamList = null;
 	/**
-	 * testConfigVO, dataSourceVO, dataRowNo, the iteration, linked-resource, object and
-	 * project-library lists, and scriptLocation are never set by the constructors or copy.
+	 * testConfigVO, dataSourceVO, dataRowNo and scriptLocation are never set by the
+	 * constructors or copy. Of the constructors, only the one taking all eight lists sets the
+	 * iteration, linked-resource, object and project-library lists; copying leaves them out.
 	 */
 	private TestConfigVO testConfigVO = null;
 	private DomainValueVO dataSourceVO = null;
@@ -62,6 +63,36 @@
 		this.dataSourceTypeList = dataSourceTypeList;
 		this.raftActionList = raftActionList;
 		this.dataParamList = dataParamList;
+	}
+
+	/**
+	 * The Constructor for a bean that is filled with all of its lists at once.
+	 *
+	 * @param configList
+	 *            the configList to set.
+	 * @param dataSourceTypeList
+	 *            the dataSourceTypeList to set.
+	 * @param raftActionList
+	 *            the raftActionList to set.
+	 * @param dataParamList
+	 *            the dataParamList to set.
+	 * @param iterationLevelList
+	 *            the iterationLevelList to set.
+	 * @param linkedResourceList
+	 *            the linkedResourceList to set.
+	 * @param objectsList
+	 *            the objectsList to set.
+	 * @param projectLibraryList
+	 *            the projectLibraryList to set.
+	 */
+	public RaftMasterDataVO(List configList, List dataSourceTypeList, List raftActionList, List dataParamList,
+			List iterationLevelList, List linkedResourceList, List objectsList, List projectLibraryList) {
+		// All eight lists are shared with the caller, as in the four-list constructor.
+		this(configList, dataSourceTypeList, raftActionList, dataParamList);
+		this.iterationLevelList = iterationLevelList;
+		this.linkedResourceList = linkedResourceList;
+		this.objectsList = objectsList;
+		this.projectLibraryList = projectLibraryList;
 	}
 
 	/**
